The MPR servlet decides several things silently, which makes misconfigured deployments hard to diagnose. If a deployment sets its own "Resources" init parameter, it is overwritten with no trace. Nothing says whether production mode came from the Flow servlet or from the init parameters. When a second MPR servlet starts, nothing says it reuses the first servlet's service. Failing legacy session lookups, legacy UI creation, unmatched "ui" parameters and static resource paths leave no record either. Each of these decisions should be logged at a suitable level, without changing how requests are handled.

The servlet makes a handful of quiet decisions that shape how a legacy application behaves inside Flow. Today the only logging in it is one warning in getCurrentSession, and that warning has no context. Everything else happens without a trace: the "Resources" init parameter is overwritten, production mode is copied or left alone, the fallback resolvers are registered once for the whole class, legacy UIs are created on demand, and static URIs are rewritten. When something goes wrong in a deployment, a maintainer has nothing to read.

I start with the fallback resolvers in servletInitialized. IS_FALLBACK_RESOLVER_SET is static, so only the first instance to initialize registers resolvers. Those resolvers capture that instance's service and wrapper. A second MPR servlet in the same class loader takes the else path that does not exist today, so it silently runs with the first servlet's service behind CurrentInstance. I log at debug when the resolvers are registered, naming the servlet and the service class. In a new else branch I log that the resolvers were already registered and that this servlet reuses the first one's service. Debug is the right level because having two servlets is legitimate, but the sharing is surprising when you debug it.

To avoid repeating LoggerFactory.getLogger(AbstractMprServlet.class) at every call site, I add a small private static helper returning an slf4j Logger next to defineFallbackResolver. That needs an import of org.slf4j.Logger. The existing warning switches to the helper as well, so the class uses one logger name throughout, just as it does now.

In createDeploymentConfiguration, the "Resources" property is forced to "/framework". Properties.setProperty already returns the previous value, so I can catch an overwrite without an extra lookup. I warn only when a previous value existed and differed from "/framework", because a deployment that already says "/framework" has nothing to worry about. For example, init parameters with Resources="/VAADIN" today end up as "/framework" with no output. With the change they still end up as "/framework", but a warning names "/VAADIN" and the servlet. The property value and the returned configuration are unchanged, so nothing visible to callers moves.

The production-mode branch gets the same treatment. When the Flow servlet is found, I compute its production mode into a local, log it at debug, and set the property from that same value, so the string written is still Boolean.toString of it. When the Flow servlet is absent, I log at debug that the init parameters keep their own productionMode, including whatever value they hold, which may be null. I considered a warning here, but a missing Flow servlet attribute may be normal during some startup orders. Debug is enough to answer "why is this dev mode?" without alarming anyone. Calling getServletName there is safe, because the method already calls getServletContext, which needs the same servlet config.

In getCurrentUI, the interesting moment is a cache miss on "ui." plus the Flow UI id, when a new legacy UI is built through AbstractMprUIProvider.getLegacyUI. A debug line with the id and the Flow UI class makes it easy to see whether legacy UIs are being recreated unexpectedly, for instance after session serialization. I leave the branch where no Flow UI is current silent, since that path runs on every lookup outside a UI and would only add noise.

getCurrentSession has two quiet outcomes. In the fallback path, when there is no Flow request, service or HTTP session, it reads the legacy session from the Flow session attribute. A null there, or the complete absence of a Flow session, currently just returns null. I keep the returns identical but route the attribute value through a local so I can log at debug when it is missing. I also log at debug when neither a usable Flow request nor a Flow session is current. The existing warning for ServiceException and SessionExpiredException says only "Exception getting current vaadin session." I extend it with the request URI from httpRequest, which is already in scope, and still pass the exception as the last argument so slf4j prints the stack trace. The method still returns null there, and the finally block restoring the CurrentInstance state is untouched.

findFlowUI returns null in three cases. A missing HTTP session or missing "ui" parameter is routine. The third case is worth recording: a "ui" parameter that names no UI in any Flow session. In that case the request goes through super.service without a current Flow UI, which probably explains odd legacy behaviour later. I log that case at debug with the id and the request URI, just before the final return null, which is only reached once the loop finishes without a match. I deliberately do not touch Integer.parseInt: a non-numeric "ui" still throws NumberFormatException exactly as today, because changing that would change behaviour, not diagnostics.

In serveStaticResources, the decoded URI is stripped of the context path and "/framework" before serveStaticResourcesInVAADIN runs. With context path "/app" and request URI "/app/framework/VAADIN/x.js", the value passed on is "/VAADIN/x.js". Today nothing shows that mapping. With the change, a debug line shows "/VAADIN/x.js" next to the raw "/app/framework/VAADIN/x.js", which helps when a theme or widgetset file returns 404. The method still returns true in that branch and false otherwise.

I avoided anything that alters control flow. service still wraps checked exceptions in RuntimeException as before. No exception message, return value or property value changes apart from the log output itself. Every new log call uses parameterized messages, so disabled debug logging costs little more than the argument evaluation. The arguments are cheap getters such as getRequestURI and getServletName.

For tests, the existing test that calls serveStaticResources should keep passing unchanged, which confirms the rewrite and return value are untouched. A useful addition would pass a Properties object with Resources set to something other than "/framework" into createDeploymentConfiguration and assert the resulting value is still "/framework". It would also check that a Flow servlet in production mode still yields productionMode "true". Checking the log output itself would need a capturing appender, which I would only add if the module already has one on the test classpath.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @SuppressWarnings("serial")
@@ -80,12 +81,23 @@
                     () -> getCurrentRequest(service));
             defineFallbackResolver(VaadinResponse.class,
                     () -> getCurrentResponse(service));
+            getLogger().debug(
+                    "Registered legacy CurrentInstance fallback resolvers for servlet '{}' using service {}",
+                    getServletName(), service.getClass().getName());
+        } else {
+            getLogger().debug(
+                    "Legacy CurrentInstance fallback resolvers are already registered; servlet '{}' reuses the service of the first initialized MPR servlet",
+                    getServletName());
         }
     }
 
     private <T> void defineFallbackResolver(Class<T> type,
             CurrentInstanceFallbackResolver<T> fallbackResolver) {
         CurrentInstance.defineFallbackResolver(type, fallbackResolver);
+    }
+
+    private static Logger getLogger() {
+        return LoggerFactory.getLogger(AbstractMprServlet.class);
     }
 
     /**
@@ -109,6 +121,9 @@
         AbstractMprUI ui = (AbstractMprUI) session
                 .getAttribute("ui." + uiId);
         if (ui == null) {
+            getLogger().debug(
+                    "No legacy UI cached under 'ui.{}', creating one for Flow UI {}",
+                    uiId, flowUi.getClass().getName());
             ui = AbstractMprUIProvider.getLegacyUI(flowUi);
             session.setAttribute("ui." + uiId, ui);
         }
@@ -138,8 +153,16 @@
                     .getCurrent();
             if (flowSession != null) {
                 // The attribute is keyed by the legacy VaadinSession class.
-                return flowSession.getAttribute(VaadinSession.class);
+                VaadinSession legacySession = flowSession
+                        .getAttribute(VaadinSession.class);
+                if (legacySession == null) {
+                    getLogger().debug(
+                            "No legacy VaadinSession stored in the current Flow session");
+                }
+                return legacySession;
             }
+            getLogger().debug(
+                    "Cannot resolve the legacy VaadinSession: no Flow request with service and HTTP session, and no current Flow session");
             return null;
         }
 
@@ -158,8 +181,9 @@
             // instead of propagating.
             return fwService.findVaadinSession(fwRequest);
         } catch (ServiceException | SessionExpiredException e) {
-            LoggerFactory.getLogger(AbstractMprServlet.class)
-                    .warn("Exception getting current vaadin session.", e);
+            getLogger().warn(
+                    "Exception getting current vaadin session for request '{}'.",
+                    httpRequest.getRequestURI(), e);
             return null;
         } finally {
             // Prevent fwService.findVaadinSession from interfering with
@@ -233,7 +257,14 @@
     protected DeploymentConfiguration createDeploymentConfiguration(
             Properties initParameters) {
         // Overwrites any "Resources" init parameter.
-        initParameters.setProperty("Resources", "/framework");
+        Object previousResources = initParameters.setProperty("Resources",
+                "/framework");
+        if (previousResources != null
+                && !"/framework".equals(previousResources)) {
+            getLogger().warn(
+                    "Ignoring init parameter Resources='{}' of servlet '{}'; legacy resources are always served from '/framework'",
+                    previousResources, getServletName());
+        }
         // The Flow servlet is looked up in the servlet context under its class name; when it is
         // found, its production mode is copied, so a Flow servlet in production mode yields "true"
         // here. When it is absent, the init parameters keep their own value.
@@ -241,9 +272,18 @@
                 .getAttribute(
                         com.vaadin.flow.server.VaadinServlet.class.getName());
         if (flowServlet != null) {
+            boolean productionMode = flowServlet.getService()
+                    .getDeploymentConfiguration().isProductionMode();
+            getLogger().debug(
+                    "Using productionMode={} from the Flow servlet for servlet '{}'",
+                    productionMode, getServletName());
             initParameters.setProperty("productionMode",
-                    Boolean.toString(flowServlet.getService()
-                            .getDeploymentConfiguration().isProductionMode()));
+                    Boolean.toString(productionMode));
+        } else {
+            getLogger().debug(
+                    "No Flow servlet found in the servlet context; servlet '{}' keeps productionMode='{}' from its init parameters",
+                    getServletName(),
+                    initParameters.getProperty("productionMode"));
         }
         return super.createDeploymentConfiguration(initParameters);
     }
@@ -299,6 +339,9 @@
                 session.unlock();
             }
         }
+        getLogger().debug(
+                "No Flow UI with id {} found in the HTTP session for request '{}'; handling it without a current Flow UI",
+                uiId, request.getRequestURI());
         return null;
     }
 
@@ -343,6 +386,9 @@
             }
 
             // serve static resources
+            getLogger().debug(
+                    "Serving legacy static resource '{}' for request '{}'",
+                    decodedRequestURI, request.getRequestURI());
             serveStaticResourcesInVAADIN(decodedRequestURI, request, response);
             return true;
         }
